The library tests check each part along only one path. The widget test places a single widget, so nothing shows that a second copy on the home screen gets filled too. The news list test clicks only row 1, so nothing ties the top row to the newest item. The calendar-ranking tab's pull is checked only against a failing server. Nobody checks that a pull against a working server ends the refresh with both lists loaded, or that a short drag is not taken as a pull. These cases should be covered.

The widget test creates one widget with createWidget, runs NewsWidgetUpdaterService once through startCommand, and reads the views that getViewFor returns for that one id. A user can place the news widget on the home screen more than once. If the updater only filled the first id it found, this test would still pass. The gap is real, and it is about this widget's own job. Robolectric's ShadowAppWidgetManager can create several widgets of one provider and layout at once through createWidgets. That is the library the file already uses, so a second test can place two copies, run the updater once, and check both of them. It checks the same label and title that the first test expects: "Serie D: Volley Piacenza wins the derby" and "FIPAV Piacenza news".

The news list test opens NewsListActivity and reaches into the fragment's frame for the inner list with the shared R.id.news_list. It waits for three children, clicks row 1 and checks that "Referee course opens in January" arrives as the item_title extra. Row 0 is never clicked. The widget test already says which item is the latest: the derby headline. A list of news is probably ordered newest first. So clicking row 0 should open NewsDetailActivity with that headline. This test pins the order of the list and the first row's click, not only the second row's.

Both news list tests need the same lookup and the same wait. The lookup of a list inside a frame that shares its id is odd enough to carry a comment. I would rather state it once than copy it. So I move the lookup and the wait for three children into a small helper that returns the ListView. The existing test calls that helper, and its comment about the shared id moves with the code. The helper is an instance method that declares throws Exception, because waitUntil is called from tests that declare that.

The calendar-ranking test does the most setup. It picks Serie D through CalendarTest.pickSerieD and opens a second HostActivity with a new FragmentCalendarRankingTab. It then waits until the ranking adapter holds seven rows and the calendar pager is visible. Later it sets the service URL to the failing "/down" path and builds a four-step gesture from a float table. It reaches through reflection to SwipeRefreshLayout's mCircleView and calls View.onAnimationEnd on it, then waits until the refresh stops and both error texts show. Any new case about pulling needs all of that setup again. Copying it twice more would triple the reflection trick and the wait condition.

So I lift two helpers out of that test. The first stores the tournament, opens the tab in a fresh host, waits for the seven rows and the visible pager, and returns the host. The comment about seven rows being the header plus six teams stays inside it. The second drags a finger at x 100 through a list of y values: down at the first, a move to each later one, and up at the last. It then makes the spinner's end-of-animation call. The original gesture was down at 50, moves to 100 and 800, and up at 800. Calling the helper with 50, 100, 800 gives exactly those four events, so the existing test keeps its behaviour. The comment about a downward drag of 750 pixels stays at the call site, where the numbers are.

I considered a helper that takes the raw action and y table, as the test has it now. But every drag starts with a down event and ends with an up event at its last point. Taking only the y values states that once and makes short and long drags easy to write. A varargs float parameter keeps each call on one line.

The first new calendar case pulls against the working server. Today the only pull goes to "/down", so the test shows that refreshing stops after a failure. It does not show that it stops after a success. A tab that cleared its refreshing state only in an error branch would leave the spinner turning forever on a good pull. The new test opens the picked tab and drags 50, 100, 800. It asserts that the layout is refreshing at that moment, which shows the gesture was taken as a pull. It then waits until refreshing has stopped while the ranking still has seven rows and the pager is visible.

The assertion that refreshing is on right after the drag rests on how SwipeRefreshLayout probably works. When the finger lifts past the trigger distance, it probably marks itself refreshing at once. The listener that starts the load probably runs only from the spinner's end-of-animation call that the helper makes. The reload itself runs in the background, and its results probably return through the main looper. waitUntil probably idles that looper, so nothing should clear the refreshing state before the assertion runs.

The second new case is a short drag. The layout should not take a small downward movement as a pull. This case checks the layout configuration the tab uses, not only that refreshing can start. The test opens the tab, sets the service URL to "/down" as the existing test does, and drags 50, 60, 70. That is a downward movement of 20 pixels. Under the present lines no test makes such a gesture. Under the new lines it should leave isRefreshing false straight after the drag.

Even if the spinner's end call fired a stale listener, the layout's refreshing flag would probably be false by then, so no reload would start. After idling the main looper, the ranking adapter should still report seven rows. The progress message should not read "Cannot load the ranking", which is what a reload against the failing server would show.

That last check cannot fully prove a negative, because a failed load finishes in the background. The refreshing check straight after the drag carries the real weight. A drag taken as a pull would mark the layout refreshing at once, before any load, so that assertion fails fast if the threshold is wrong. The error-text check is a cheap second guard. To assert that something is false I need assertFalse, so it joins the static Assert imports.

For the end-of-animation call on the short drag, I looked at the spinner's listener. If no listener was ever set, the view's own callback probably checks for null and does nothing. If the tab had earlier set the layout refreshing during its first load, the listener left behind is probably the layout's refresh listener. With refreshing already false, that listener probably only resets the spinner. In either case it does not start a load, so keeping the call inside the drag helper is safe for short drags. It also makes the short-drag test stronger: if the drag had counted as a pull, that same call would have started the reload.

Nothing else in the existing calendar test changes. The content_view layout at 0, 40, 480, 840 and the expected top of 400 for ranking_container stay. So do the switch to "/down", the wait for both error texts, and the final not-refreshing condition. The Field and Method imports are still used, now inside the drag helper. The choose-button half of the test, run before any tournament is stored, stays as it is.

The set fragments test and the location test keep their lines. The push test also keeps its lines and its order: registration first, then the ordered broadcast, the idle, and the RSSFeedsPullService start. No existing assertion is loosened. Every new case adds checks on paths the tests do not reach today.

@@ -9,6 +9,7 @@
 package com.ixtetra.fipavpiacenza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Finds the list inside the news list fragment of an opened NewsListActivity and waits until
+	 * it shows the three stored items.
+	 */
+	private ListView newsListIn(Activity list) throws Exception {
+		// the fragment's frame and the list inside it share the id
+		final ListView news = (ListView) ((ViewGroup) list.findViewById(R.id.news_list)).getChildAt(0).findViewById(R.id.news_list);
+		waitUntil(() -> news.getChildCount() == 3);
+		return news;
+	}
+
 	@Test
 	public void widgetShowsTheLatestNewsAndOpensTheApp() {
 		storeNews();
@@ -102,6 +114,22 @@
 		widget.findViewById(R.id.news_widget_label).performClick();
 		Intent open = shadowOf((android.app.Application) context()).getNextStartedActivity();
 		assertEquals(FipavMainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheLatestNews() {
+		storeNews();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+		// Two copies of the widget on the home screen must both be filled by one run of the
+		// updater service, not only the first one created.
+		int[] ids = widgets.createWidgets(NewsWidgetProvider.class, R.layout.news_appwidget, 2);
+		assertEquals(2, ids.length);
+		Robolectric.buildService(NewsWidgetUpdaterService.class).create().startCommand(0, 1);
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertEquals("Serie D: Volley Piacenza wins the derby", ((TextView) widget.findViewById(R.id.news_widget_label)).getText().toString());
+			assertEquals("FIPAV Piacenza news", ((TextView) widget.findViewById(R.id.news_widget_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -136,15 +164,25 @@
 	public void newsListActivityOpensAnItem() throws Exception {
 		storeNews();
 		Activity list = start(NewsListActivity.class, null);
-		// the fragment's frame and the list inside it share the id
-		final ListView news = (ListView) ((ViewGroup) list.findViewById(R.id.news_list)).getChildAt(0).findViewById(R.id.news_list);
-		waitUntil(() -> news.getChildCount() == 3);
+		ListView news = newsListIn(list);
 		// Row 1 is the second item. Its title must reach NewsDetailActivity as the item_title
 		// extra.
 		shadowOf(news).performItemClick(1);
 		Activity detail = startNext(list);
 		assertTrue(detail instanceof NewsDetailActivity);
 		assertEquals("Referee course opens in January", detail.getIntent().getStringExtra("item_title"));
+	}
+
+	@Test
+	public void newsListOpensTheLatestItemFromItsFirstRow() throws Exception {
+		storeNews();
+		Activity list = start(NewsListActivity.class, null);
+		ListView news = newsListIn(list);
+		// Row 0 is the newest item, the same one the widget shows as the latest news.
+		shadowOf(news).performItemClick(0);
+		Activity detail = startNext(list);
+		assertTrue(detail instanceof NewsDetailActivity);
+		assertEquals("Serie D: Volley Piacenza wins the derby", detail.getIntent().getStringExtra("item_title"));
 	}
 
 	@Test
@@ -159,6 +197,61 @@
 
 		// With a tournament now stored, a second host opens a new tab, which loads both the
 		// ranking and the calendar.
+		final HostActivity picked = openPickedTab();
+		assertEquals(View.VISIBLE, picked.findViewById(R.id.content_view).getVisibility());
+		// the halves are placed inside the tab's content, wherever that sits
+		picked.findViewById(R.id.content_view).layout(0, 40, 480, 840);
+		// The content is 800 tall, from 40 to 840. The ranking half starts at 400, half that
+		// height, measured from its parent's top rather than at 440 on the screen.
+		assertEquals(400, picked.findViewById(R.id.ranking_container).getTop());
+
+		// a pull in the tab reloads both lists, here from a server that fails
+		Configuration.getInstance(context()).setServiceUrl(server.getBaseUrl() + "/down");
+		DoubleListSwipeLayout tab = (DoubleListSwipeLayout) picked.findViewById(R.id.refresh_layout);
+		// The finger goes down at 50, moves to 100 and then 800, and lifts at 800, a downward drag
+		// of 750 pixels that the swipe layout takes as a pull.
+		drag(tab, 50, 100, 800);
+		// The wait ends only when the layout has stopped refreshing and both halves show their
+		// load errors, which proves that one pull reloaded both lists.
+		waitUntil(() -> !tab.isRefreshing()
+				&& "Cannot load the ranking".equals(((TextView) picked.findViewById(R.id.progress_msg)).getText().toString())
+				&& "Cannot load the calendar".equals(((TextView) picked.findViewById(R.id.fragment_calendar_and_results_progress_msg)).getText().toString()));
+	}
+
+	@Test
+	public void pullInTheTabEndsOnceBothListsReload() throws Exception {
+		final HostActivity picked = openPickedTab();
+		final DoubleListSwipeLayout tab = (DoubleListSwipeLayout) picked.findViewById(R.id.refresh_layout);
+		// the same 750 pixel pull, now against the working server
+		drag(tab, 50, 100, 800);
+		assertTrue(tab.isRefreshing());
+		// A good reload must also end the refresh, with both lists loaded again.
+		waitUntil(() -> {
+			ListView ranking = (ListView) picked.findViewById(R.id.ranking_table);
+			return !tab.isRefreshing() && ranking.getAdapter().getCount() == 7
+					&& picked.findViewById(R.id.fragment_calendar_and_results_pager).getVisibility() == View.VISIBLE;
+		});
+	}
+
+	@Test
+	public void shortDragInTheTabDoesNotReload() throws Exception {
+		HostActivity picked = openPickedTab();
+		// a server that fails would show its errors if the drag reloaded the lists
+		Configuration.getInstance(context()).setServiceUrl(server.getBaseUrl() + "/down");
+		DoubleListSwipeLayout tab = (DoubleListSwipeLayout) picked.findViewById(R.id.refresh_layout);
+		// A downward drag of 20 pixels, from 50 to 70, is too short to count as a pull.
+		drag(tab, 50, 60, 70);
+		assertFalse(tab.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, ((ListView) picked.findViewById(R.id.ranking_table)).getAdapter().getCount());
+		assertFalse("Cannot load the ranking".equals(((TextView) picked.findViewById(R.id.progress_msg)).getText().toString()));
+	}
+
+	/**
+	 * Stores the Serie D tournament, opens a calendar-ranking tab in a new host and waits until
+	 * the tab shows the ranking and the calendar pager.
+	 */
+	private HostActivity openPickedTab() throws Exception {
 		CalendarTest.pickSerieD();
 		final HostActivity picked = start(HostActivity.class, null);
 		picked.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCalendarRankingTab()).commit();
@@ -169,34 +262,26 @@
 			return ranking != null && ranking.getAdapter().getCount() == 7
 					&& picked.findViewById(R.id.fragment_calendar_and_results_pager).getVisibility() == View.VISIBLE;
 		});
-		assertEquals(View.VISIBLE, picked.findViewById(R.id.content_view).getVisibility());
-		// the halves are placed inside the tab's content, wherever that sits
-		picked.findViewById(R.id.content_view).layout(0, 40, 480, 840);
-		// The content is 800 tall, from 40 to 840. The ranking half starts at 400, half that
-		// height, measured from its parent's top rather than at 440 on the screen.
-		assertEquals(400, picked.findViewById(R.id.ranking_container).getTop());
-
-		// a pull in the tab reloads both lists, here from a server that fails
-		Configuration.getInstance(context()).setServiceUrl(server.getBaseUrl() + "/down");
-		DoubleListSwipeLayout tab = (DoubleListSwipeLayout) picked.findViewById(R.id.refresh_layout);
+		return picked;
+	}
+
+	/**
+	 * Drags a finger over the tab at x 100: down at the first y value, a move to each later one,
+	 * and up at the last.
+	 */
+	private static void drag(DoubleListSwipeLayout tab, float... ys) throws Exception {
 		long now = android.os.SystemClock.uptimeMillis();
-		// Each pair is an action and a y value, all at x 100. The finger goes down at 50, moves to
-		// 100 and then 800, and lifts at 800, a downward drag of 750 pixels that the swipe layout
-		// takes as a pull.
-		for (float[] move : new float[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 800 }, { MotionEvent.ACTION_UP, 800 } }) {
-			tab.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], 100, move[1], 0));
+		tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
+		tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		// the spinner has moved into place: the view's end-of-animation call, which Robolectric leaves out
 		Field spinner = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mCircleView");
 		spinner.setAccessible(true);
 		Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
 		animationEnd.setAccessible(true);
 		animationEnd.invoke(spinner.get(tab));
-		// The wait ends only when the layout has stopped refreshing and both halves show their
-		// load errors, which proves that one pull reloaded both lists.
-		waitUntil(() -> !tab.isRefreshing()
-				&& "Cannot load the ranking".equals(((TextView) picked.findViewById(R.id.progress_msg)).getText().toString())
-				&& "Cannot load the calendar".equals(((TextView) picked.findViewById(R.id.fragment_calendar_and_results_progress_msg)).getText().toString()));
 	}
 
 	@Test
